The registration form reports problems one at a time. Tapping the register button stops at the first bad field, so someone with several mistakes must tap repeatedly to discover them. A password of the wrong length draws no complaint until then, and an error stays on screen while the user is already fixing it. Show every invalid field on one tap and put the cursor in the first of them. Flag a badly sized password when the user leaves it, unless it is empty, and drop an error once its value becomes acceptable. Keep the rules, wording and agreement step as they are.

The register branch runs three checks in sequence: phone number, password, verification code. Each failing check makes its own error view visible and returns at once. That early return is the cause of the trouble, because whatever comes after it is never looked at. The error views of later fields keep whatever state they had, so the screen can say nothing about a problem the code could already have found.

Take a phone number that passes `isPhoneNumber`, the password "abc1234" and an empty code. Today the number passes, the password has 7 characters and fails `psd.length() < 8`, `tvPasswordError` appears and the method returns. The empty code is not mentioned. The user adds a character, taps again, and only then sees `tvCodeError`. If the number is wrong as well, that makes three rounds.

The second gap is timing. The username has a focus callback, `onTextFocusChanged`, which shows the error when the user leaves with an invalid number. The password gets nothing comparable in the click handler: its length is examined only when the register button is tapped. A 13-character password such as "abcdefgh12345" can therefore sit there unremarked until the end of the form.

The third gap is staleness. In the register branch an error is hidden only when that same check runs again and passes. After a failed tap, the user types the missing eighth character into the password and the complaint stays, although the value is now fine. A message that contradicts what is on screen is worse than none, so a correct value should remove it immediately.

The smallest repair would be to replace the returns with a boolean and carry on through the three blocks. That covers the first gap but leaves the same rule needed in further places: on leaving the password, on typing, and for the phone number also on sending a code and in the focus callback. The phone check is already spelled out in three spots. I prefer to pair each input with its rule and its error view in one small nested class, `FormField`, and let every trigger ask that object.

`FormField` has one abstract method, `accepts`, and three anonymous subclasses supply the rules. The phone rule still goes through `SpecialCharChecker.isPhoneNumber`. The password rule becomes 8 to 12 inclusive, which is the exact complement of the present test; the separate empty check is unnecessary since length 0 is below 8. The code only has to be non-empty. `check` sets the error view from the result, using the same visible and invisible states as now.

Typing must not nag. If I simply ran `check` after every keystroke, a user would see a password error at the first letter. So `afterTextChanged` only ever hides an error, and only once the value is valid. With "abc1234" rejected, adding "5" makes 8 characters and the message goes away at that keystroke; going on to 13 characters shows nothing until the user leaves the field or taps register.

Leaving the password needs a focus signal. Calling `setOnFocusChangeListener` on `pwetPassword` is the obvious route, but that slot holds a single listener, and a custom password view may well use it for its own icon. I use a global focus listener on the view tree instead, which adds to whatever is there. It reacts only when the view losing focus is `pwetPassword` and there is some text, so tabbing past an empty password stays quiet. I give the code field no such check: its only rule is that it is not empty, and a user who moves on while waiting for the message should not be scolded.

There is a trap in placing the cursor. `onTextFocusChanged` hides the username error when the field gains focus. If the form showed its errors first and then focused the username, the callback would probably run synchronously and wipe the message just shown. `checkForm` therefore finds the first invalid field, focuses it, and only afterwards runs `check` on all three. Any side effect of the focus move, including the password check on leaving, is then settled by that final pass.

The order in which fields are considered for focus stays username, password, code, as the present checks run. With the earlier example, one tap now shows both the password and the code error and leaves the cursor in the password. If everything passes, `checkForm` returns true and `submitRegistration` shows the loading indicator and makes the same `register` call with the username, code, password and registration ID in their present positions.

The agreement branch deserves care because it relies on a fall-through. When `ismark` is false, the toast appears and control continues into the `tv_agreement` case. I keep that structure and replace only the body for the agreed case. A failed form used to leave through `return` and now reaches the `break`, which has the same effect, but the comment claiming that the break follows only a register request becomes false and has to be reworded.

Initialisation order matters too. The username callback will use `usernameField`, so the fields must be built before `setOnTextFocusListener(this)` is called. `FormField` takes an `EditText`, which assumes that `ClearEditText` and `PassWordEditText` extend it; their names and their use of `getText()` make that very likely, but it is still worth confirming when compiling. Text put back after the activity is recreated also passes through the watcher, which is harmless since it can only hide an error.

Nothing changes for callers. The login screen starts this activity with a plain intent, and the generated view binding forwards clicks to `onViewClicked(View)`, whose signature stays. Sending a code still shows the username error and sends nothing for a malformed number; it just asks `usernameField.check()` rather than repeating the condition.

A test should pin down the password boundaries: 7 and 13 characters rejected, 8 and 12 accepted. It should assert that one tap with three bad fields makes all three error views visible, puts focus on the username and leaves its error showing, since that is the case the ordering protects. It should also cover an error vanishing when the value becomes valid, an empty password staying silent on leaving, and no `register` call while any field is invalid.

@@ -5,6 +5,9 @@
  * and opens the agreement page. Results come back through the RegisterView and SmsCodeView
  * callbacks, which drive the code button's text and countdown, the loading indicator, and the move
  * to the login screen on success.
+ *
+ * Each input is paired with its rule and its error view in a FormField. The register button checks
+ * all of them at once, and an error disappears as soon as its input becomes valid.
  */
 package com.pelretra.dabai.regist;
 
@@ -12,15 +15,18 @@
 import com.pelretra.utils.SpecialCharChecker;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +92,19 @@
      */
     private RegistContract.RegistPresenter mRegisterPresenter;
 
+    /**
+     * The three inputs with their rules and error views, built in initView before any focus
+     * callback can ask for them.
+     */
+    private FormField usernameField;
+    private FormField passwordField;
+    private FormField codeField;
+
+    /**
+     * All inputs in the order they are checked; the first invalid one receives the focus.
+     */
+    private FormField[] formFields;
+
     @BindView(R.id.tv_radio)
     TextView tvRadio;
 
@@ -112,6 +131,8 @@
         } else {
             tvAgreement.setText(Html.fromHtml(getResources().getString(R.string.text_agreement)));
         }
+        // Must come before the focus listener below, whose callback uses usernameField.
+        initFormFields();
         // The activity itself receives focus changes from the username field; see
         // onTextFocusChanged.
         cetUsername.setOnTextFocusListener(this);
@@ -169,6 +190,46 @@
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
         tvRadio.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Ties each input to its rule and its error view, and has the password checked when the user
+     * leaves it.
+     */
+    private void initFormFields() {
+        usernameField = new FormField(cetUsername, tvUsernameError) {
+            @Override
+            boolean accepts(String text) {
+                return SpecialCharChecker.isPhoneNumber(text);
+            }
+        };
+        passwordField = new FormField(pwetPassword, tvPasswordError) {
+            @Override
+            boolean accepts(String text) {
+                // Length must be 8 to 12 inclusive: a 7-character password is rejected, while 8
+                // or 12 characters pass.
+                return text.length() >= 8 && text.length() <= 12;
+            }
+        };
+        codeField = new FormField(etVerificationCode, tvCodeError) {
+            @Override
+            boolean accepts(String text) {
+                return !TextUtils.isEmpty(text);
+            }
+        };
+        formFields = new FormField[]{usernameField, passwordField, codeField};
+
+        // A view holds only one OnFocusChangeListener, which the custom password view may need for
+        // itself, so the focus is observed on the whole view tree instead.
+        registerView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // Passing through an empty password is not a mistake yet.
+                if (oldFocus == pwetPassword && !TextUtils.isEmpty(passwordField.getText())) {
+                    passwordField.check();
+                }
+            }
+        });
     }
 
     @Override
@@ -200,11 +261,8 @@
             case R.id.cdtv_code:
                 // A malformed number shows the username error and sends nothing; a valid one hides
                 // any earlier error.
-                if (!SpecialCharChecker.isPhoneNumber(cetUsername.getText().toString())) {
-                    tvUsernameError.setVisibility(View.VISIBLE);
+                if (!usernameField.check()) {
                     return;
-                } else {
-                    tvUsernameError.setVisibility(View.INVISIBLE);
                 }
                 // This interim text stays until onCodeSent starts the countdown or an error
                 // callback resets it.
@@ -213,41 +271,10 @@
                 break;
             case R.id.btn_regist:
                 if (ismark) {
-                    // Checks run username, then password, then code; the first failure shows its
-                    // error and returns, leaving later fields' error views as they were.
-                    String username = cetUsername.getText().toString();
-                    if (!SpecialCharChecker.isPhoneNumber(username)) {
-                        tvUsernameError.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        tvUsernameError.setVisibility(View.INVISIBLE);
-                    }
-                    String psd = pwetPassword.getText().toString();
-                    // Length must be 8 to 12 inclusive: a 7-character password shows the error,
-                    // while 8 or 12 characters pass.
-                    if (TextUtils.isEmpty(psd) || psd.length() < 8 || psd.length() > 12) {
-                        tvPasswordError.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        tvPasswordError.setVisibility(View.INVISIBLE);
-                    }
-                    String code = etVerificationCode.getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        tvCodeError.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        tvCodeError.setVisibility(View.INVISIBLE);
-                    }
-                    // The loading indicator shown here is hidden in onRegisterSuccess or
-                    // showError.
-                    showLoading();
-                    LgUtil.d("注册", ":getRegistrationID():" + JPushInterface.getRegistrationID(getApplicationContext()));
-                    LgUtil.d("注册", ":getRegistrationID()==:" + JPushInterface.getRegistrationID(VApplication.getAppContext()));
-                    // The JPush registration ID is read again for the request itself; the two log
-                    // lines above only print it.
-                    mRegisterPresenter.register(username, code, psd, JPushInterface.getRegistrationID(getApplicationContext()));
-                    // This break is reached only after a register request; when ismark is false
-                    // control falls through into the tv_agreement case.
+                    submitRegistration();
+                    // This break ends every attempt made after agreeing, whether or not the form
+                    // passed its checks; when ismark is false control falls through into the
+                    // tv_agreement case.
                     break;
                 } else {
                     ToastUtil.showToast(getApplicationContext(), "请下点击同意《用户协议》和《隐私政策》", false);
@@ -264,6 +291,48 @@
         }
     }
 
+    /**
+     * Sends the register request if every input is valid; otherwise the form shows what is wrong
+     * and nothing is sent.
+     */
+    private void submitRegistration() {
+        if (!checkForm()) {
+            return;
+        }
+        // The loading indicator shown here is hidden in onRegisterSuccess or showError.
+        showLoading();
+        LgUtil.d("注册", ":getRegistrationID():" + JPushInterface.getRegistrationID(getApplicationContext()));
+        LgUtil.d("注册", ":getRegistrationID()==:" + JPushInterface.getRegistrationID(VApplication.getAppContext()));
+        // The JPush registration ID is read again for the request itself; the two log lines above
+        // only print it.
+        mRegisterPresenter.register(usernameField.getText(), codeField.getText(), passwordField.getText(),
+                JPushInterface.getRegistrationID(getApplicationContext()));
+    }
+
+    /**
+     * Checks all inputs, shows or hides each error, and focuses the first invalid input.
+     *
+     * @return true if every input is valid
+     */
+    private boolean checkForm() {
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            if (!field.isValid()) {
+                firstInvalid = field;
+                break;
+            }
+        }
+        // Focus moves before the errors are shown: the username field hides its error when it
+        // gains focus, which would otherwise wipe the message again.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        for (FormField field : formFields) {
+            field.check();
+        }
+        return firstInvalid == null;
+    }
+
     @Override
     public void onCodeSent() {
         ToastUtil.showToast(this, "发送成功", true);
@@ -306,10 +375,68 @@
     public void onTextFocusChanged(boolean hasFocus) {
         // Losing focus with an invalid number shows the error; gaining focus, or leaving with a
         // valid number, hides it.
-        if (!hasFocus && !SpecialCharChecker.isPhoneNumber(cetUsername.getText().toString())) {
-            tvUsernameError.setVisibility(View.VISIBLE);
+        if (hasFocus) {
+            usernameField.setErrorVisible(false);
         } else {
-            tvUsernameError.setVisibility(View.INVISIBLE);
+            usernameField.check();
+        }
+    }
+
+    /**
+     * One input of the form together with its rule and its error view. It watches its own text so
+     * that an error goes away once the text is valid; typing alone never brings an error up.
+     */
+    private abstract static class FormField implements TextWatcher {
+
+        private final EditText input;
+        private final TextView errorView;
+
+        FormField(EditText input, TextView errorView) {
+            this.input = input;
+            this.errorView = errorView;
+            input.addTextChangedListener(this);
+        }
+
+        abstract boolean accepts(String text);
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        boolean isValid() {
+            return accepts(getText());
+        }
+
+        /**
+         * Shows the error for an invalid text and hides it for a valid one.
+         */
+        boolean check() {
+            boolean valid = isValid();
+            setErrorVisible(!valid);
+            return valid;
+        }
+
+        void setErrorVisible(boolean visible) {
+            errorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (accepts(s.toString())) {
+                setErrorVisible(false);
+            }
         }
     }
 }
